The cherry bonus counter is always shown, so an empty bonus displays a zero in the panel. Some screens should leave the counter blank until there is something to show. Make this an opt-in choice, with today's always-visible behaviour remaining the default.

At present drawByDataSumOnly calls bonus.setVisible(true) on every refresh and then writes Data.data.cherryBonusSum into the digital counter. Because visibility is forced back on each time, no caller can keep the counter hidden: hiding bonus from outside only lasts until the next drawByData or drawByDataSumOnly call. So a panel whose bonus sum is zero always shows a zero.

The natural place to decide visibility is the same spot that already forces it on. I will add a private flag, showZeroSum, set to true by default, and a public setter. The refresh then makes the counter visible when the flag is set or the sum is not zero. I prefer this to having callers toggle bonus themselves, since every refresh would undo their change. The setter calls drawByDataSumOnly right away, so switching the option takes effect without waiting for the next data update. The number is still written to the counter even while it is hidden. That way it is already correct when it reappears.

The field initializer runs before the constructor body, so the constructor's own drawByData call already sees the default. Because the default is true, the existing creation of the panel at 451, 817 behaves exactly as before. The arrow logic in drawYellowArrow is untouched. A test should check three things: with the default, a zero sum leaves the counter visible; with the option off, a zero sum hides it; and a later non-zero sum shows it again. The comparison assumes cherryBonusSum is a plain number, which is probably the case since it is passed straight to setNumberFormated.

For example, with cherryBonusSum at 0 the counter shows 0 today, and still shows 0 by default. After setShowZeroSum(false) it is hidden. With cherryBonusSum at 120 and the option off, the counter is visible and shows 120, as it does now.

@@ -26,6 +26,9 @@
     private List<AGSprite> arrowYellow;
     private AGSprite arrowYellow2;
     public BitmapText bonus;
+
+    // When false, the counter is hidden while the bonus sum is zero.
+    private boolean showZeroSum = true;
 
     public CherryBonus(int x, int y) {
         bg = new AGSprite(Asset.gfx_cherry_bonus_sum);
@@ -107,8 +110,17 @@
     }
 
     public void drawByDataSumOnly() {
-        bonus.setVisible(true);
+        bonus.setVisible(showZeroSum || Data.data.cherryBonusSum != 0);
         bonus.setNumberFormated(Data.data.cherryBonusSum);
     }
 
+    /**
+     * Chooses whether the counter stays visible when the bonus sum is zero. The default is true;
+     * the change is applied immediately.
+     */
+    public void setShowZeroSum(boolean show) {
+        showZeroSum = show;
+        drawByDataSumOnly();
+    }
+
 }
